The active-scan listener tells us which Eddystone-UID beacons are in range, but nothing about how close they are. Nearby keeps reporting an estimated distance and the received signal strength for each beacon it has found, and today those reports are simply dropped. Anything that wants to act on the closest beacon has nothing to go on.

The scanner should remember the latest distance and signal strength for each beacon while it is in range, and forget them when the beacon is lost. It should let callers read those values for a given beacon and ask which beacon in range is nearest.

The class extends MessageListener and overrides only onFound and onLost. Each callback turns the message into a BaseBeacon through toBeacon. That succeeds only for the eddystone_uid type with at least 16 bytes of content. The callback then adds the beacon to, or removes it from, a LinkedHashSet guarded by synchronizing on that set. getBeacons copies the set under the same lock, so callers get the beacons in the order they were found. MessageListener also has onDistanceChanged and onBleSignalChanged. They are not overridden here, so Nearby's proximity updates fall into the superclass's empty defaults and are lost. That gap is the whole problem. The class already knows which beacons are present but discards the one kind of information that separates them.

I want to keep per-beacon readings next to the existing set rather than inside it. BaseBeacon is built through a Builder and probably has no field for distance or signal. Changing it would reach into the model package and change what a beacon's equality means. onLost already relies on that equality, because it removes a freshly built BaseBeacon from the set and so depends on value-based equals. So I add two maps keyed by BaseBeacon, one for distance in meters as Double and one for RSSI as Integer. They share the lock already used for beacons. One lock means a reader never sees a beacon in the set whose readings belong to an earlier sighting, and it avoids a second locking scheme.

The two new overrides follow the pattern of the existing callbacks. Each builds the beacon with toBeacon and returns early if it is null, which covers non-Eddystone messages just as onFound does. It also returns early if the reported Distance or BleSignal is null. For distance I also skip a NaN value from getMeters(). An unknown distance is most likely reported that way, and storing NaN would break every comparison when looking for the nearest beacon. A reading is recorded only if the beacon is currently in the set. Otherwise a late update arriving after onLost would bring back an entry for a beacon nobody can see, and the maps would grow without limit over a long scan. onLost removes the beacon from both maps in the same synchronized block that removes it from the set. An entry in the maps therefore always belongs to a beacon getBeacons would list.

For callers I add getDistance and getRssi, each returning null when nothing is known. I use boxed types because there is no honest number for "not measured", and zero meters or zero dBm would mislead. I also add getNearestBeacon. It picks the beacon with the smallest known distance. If no beacon has a distance yet, it picks the one with the strongest RSSI. It returns null when the set is empty or no beacon in range has any reading. I use distance first because it is Nearby's calibrated estimate. Raw RSSI is a noisier but still useful fallback in the window before any distance update arrives. Both loops walk the LinkedHashSet in found order and compare strictly. On a tie the beacon found earlier wins, so the result does not flicker between equal candidates.

Here are two examples. Say beacons A then B are found and Nearby reports 3.5 m for A and 1.2 m for B. Today both reports reach the empty default handlers and nothing records them. With the new lines, getDistance(B) is 1.2 and getNearestBeacon returns B. Now say only signals have arrived, -70 for A and -60 for B. There are no distances, so the fallback picks B because -60 is greater than -70. If onLost for B follows, its readings go with it and getNearestBeacon returns A.

getBeacons keeps its contents and order. onFound, onSubscribed, setKilled and toBeacon do not change. Callers that only call setKilled(true), setKilled(false) and onSubscribed behave exactly as before. The readings are not cleared when a scan is stopped or a new one subscribes. That matches how the beacon set itself is handled today, and I keep the two consistent on purpose rather than adding a separate reset semantic here.

Whether Nearby actually delivers distance and signal callbacks depends on how the subscription is set up. That is probably done with BLE-capable options in the foreground scan service, which still has to be checked. If it is not, the new getters simply return null and getNearestBeacon returns null, with no other effect.

The class Javadoc currently describes the listener as keeping beacons and the scan's state. I extend it to say that it also keeps the last reported distance and signal strength of each beacon in range, so the comment stays true.

A test should build eddystone_uid messages with 16 bytes of content and check several things. First, a distance reported before onFound is ignored. Second, a NaN distance is ignored. Third, getNearestBeacon prefers distance over RSSI even when the beacon with the distance has the weaker signal. Fourth, it falls back to RSSI only when no distance is known. Fifth, ties go to the earlier-found beacon. Finally, onLost clears both readings so the getters return null for that beacon.

@@ -1,20 +1,25 @@
 package com.brivovex.mobile.android.bambeaconlib.scan;
 
 import com.brivovex.mobile.android.bambeaconlib.beacon.model.BaseBeacon;
+import com.google.android.gms.nearby.messages.BleSignal;
+import com.google.android.gms.nearby.messages.Distance;
 import com.google.android.gms.nearby.messages.Message;
 import com.google.android.gms.nearby.messages.MessageListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * The listener of the active scan: keeps the Eddystone-UID beacons in range (found and not lost since) as
- * BaseBeacons, and the scan's state: subscribed once Nearby accepted the subscription, killed when the scan was
+ * BaseBeacons, with the last distance and signal strength Nearby reported for each, and the scan's state:
+ * subscribed once Nearby accepted the subscription, killed when the scan was
  * stopped on purpose (the kill intent) rather than by its timer.
  */
 public class MessageScanner extends MessageListener {
@@ -22,6 +27,8 @@
     static final String EDDYSTONE_UID_TYPE = "eddystone_uid";
 
     private final Set<BaseBeacon> beacons = new LinkedHashSet<>();
+    private final Map<BaseBeacon, Double> distances = new HashMap<>();
+    private final Map<BaseBeacon, Integer> rssis = new HashMap<>();
     private boolean subscribed;
     private boolean killed;
 
@@ -42,6 +49,8 @@
         if (beacon != null) {
             synchronized (beacons) {
                 beacons.remove(beacon);
+                distances.remove(beacon);
+                rssis.remove(beacon);
             }
             Timber.i("Beacon lost: %s", beacon.getInstanceId());
         }
@@ -51,6 +60,72 @@
     public List<BaseBeacon> getBeacons() {
         synchronized (beacons) {
             return Collections.unmodifiableList(new ArrayList<>(beacons));
+        }
+    }
+
+    @Override
+    public void onDistanceChanged(Message message, Distance distance) {
+        BaseBeacon beacon = toBeacon(message);
+        if (beacon == null || distance == null || Double.isNaN(distance.getMeters())) {
+            return;
+        }
+        synchronized (beacons) {
+            if (beacons.contains(beacon)) {
+                distances.put(beacon, distance.getMeters());
+            }
+        }
+    }
+
+    @Override
+    public void onBleSignalChanged(Message message, BleSignal signal) {
+        BaseBeacon beacon = toBeacon(message);
+        if (beacon == null || signal == null) {
+            return;
+        }
+        synchronized (beacons) {
+            if (beacons.contains(beacon)) {
+                rssis.put(beacon, signal.getRssi());
+            }
+        }
+    }
+
+    /** The last distance in meters Nearby estimated to the beacon, or null when none is known or it is not in range. */
+    public Double getDistance(BaseBeacon beacon) {
+        synchronized (beacons) {
+            return distances.get(beacon);
+        }
+    }
+
+    /** The last signal strength (RSSI) received from the beacon, or null when none is known or it is not in range. */
+    public Integer getRssi(BaseBeacon beacon) {
+        synchronized (beacons) {
+            return rssis.get(beacon);
+        }
+    }
+
+    /**
+     * The nearest beacon in range: the one with the smallest known distance or, when no distance is known yet, the one
+     * with the strongest signal; the earliest found wins a tie. Null when no beacon in range has either reading.
+     */
+    public BaseBeacon getNearestBeacon() {
+        synchronized (beacons) {
+            BaseBeacon nearest = null;
+            for (BaseBeacon beacon : beacons) {
+                Double distance = distances.get(beacon);
+                if (distance != null && (nearest == null || distance < distances.get(nearest))) {
+                    nearest = beacon;
+                }
+            }
+            if (nearest != null) {
+                return nearest;
+            }
+            for (BaseBeacon beacon : beacons) {
+                Integer rssi = rssis.get(beacon);
+                if (rssi != null && (nearest == null || rssi > rssis.get(nearest))) {
+                    nearest = beacon;
+                }
+            }
+            return nearest;
         }
     }
 
